The file's header promises that both JSON and XML go through the same assertions, so a field kept by only one format fails the test. That promise does not hold for the list wrappers. `ActionPlansDto` and `AlertsDto` are only round-tripped through XML, so JSON could drop or duplicate their elements without any test failing. The second alert history's `active` flag is also never checked after reading. The wrappers should be held to the same both-format standard as the single DTOs, and every flag the fixtures set should be verified after the round trip.

The class comment describes the test's contract: each DTO is filled, written, read back through both the JSON and XML helpers, and held to identical assertions. That way a field that survives in one format but not the other fails. The flat plan follows this. Its loop runs the same checks on `fromJson(ActionPlanFlatDto.class, json)` and `fromXml(ActionPlanFlatDto.class, xml)`. The histories follow it too, in their own loop over `fromXml` and `fromJson` readings.

Two spots break that contract. The `ActionPlansDto` block writes the list with `toXml` only. It counts `<actionplan>` plus `<actionplan/>` in that text and reads it back with `fromXml(ActionPlansDto.class, listXml)`. `toJson(plans)` is never called. The `AlertsDto` block is the same: a single `fromXml(AlertsDto.class, toXml(alerts))` whose collection size must be 2, and no JSON reading at all.

So if the JSON side of a list wrapper is broken, nothing here notices. Suppose it writes the collection under a key the reader does not expect, or reads an array into an empty list. For the two-element `AlertsDto`, the JSON reading might come back with zero elements. The present lines never ask, so the test passes. This is exactly the one-format loss the class comment says cannot slip through. For that reason I count it as a defect in the test, not just a missing nicety.

The second gap is in the histories loop. The fixture builds `history(1000L, true)` and `history(2000L, false)`. The comment on the helper call says the distinct timestamps and flags are there so order can be checked. The loop asserts both timestamps but only the first flag, `assertTrue(back.getCollection().get(0).isActive())`.

Now take a writer that emits `active` as true for every entry, or a reader that copies the first entry's flag onto the rest. For those inputs, index 0 reads 1000 and true, and index 1 reads 2000 and true. Every present assertion passes. Asserting that index 1 reads false closes this. It needs `assertFalse`, which the file does not import yet, so that static import comes along with it.

I could strengthen the list wrappers in two ways. One is to check the element types that come back, for example that index 0 of the plans reading is still an `ActionPlanFlatDto`. The other is to call accessors such as a name getter on the elements. I decline both. The wrapper's element type is whatever common supertype accepts both `ActionPlanFlatDto` and `ActionPlanDto`. That is probably `ActionPlanDto`, but I would be guessing which of the two declares the name accessor. I would also be guessing whether the XML mapping keeps the subtype at all. A test that asserts a subtype the format was never meant to keep would be a false failure, not a sharpened check.

What I can rely on is the helpers this file already calls, `toXml`, `toJson` and `count`, all on text. The filled plan carries the name "nightly", and nothing else in the fixture contains that word: the cron string is "0 0 * * *" and the intervals are 60 and 120. So "nightly" should appear exactly once in the written list, in either format.

After reading, I can write each reading out again and count "nightly" once more. That shows the name came back through the wrapper, and that it was not dropped or copied onto the empty `ActionPlanDto`. None of this depends on knowing the element type.

For the plans, then, I write the list in both formats and pin one "nightly" in each text. I then run both readings through one loop, like the single plan above it. Each reading must have two elements and, rewritten in either format, must still contain "nightly" exactly once.

Take an example input: the filled plan plus an empty plan. Under the present lines, a JSON writer that omits the list entirely gives an empty object. Nothing calls it, so the test passes. Under the new lines, `count(listJson, "nightly")` is 0, not 1, and the test fails at once.

A second example is a JSON reader that returns one element instead of two. Today it passes. With the new lines, `back.getCollection().size()` is 1 against an expected 2.

For the alerts list, the fix is the same loop shape with the size check only. Two empty `AlertDto`s carry no distinguishing text to count, so the size is the meaningful assertion there. Nothing else in the test changes behaviour. The XML element count for `<actionplan>`, the existing `<entry/>` count, the `"entries":[{` marker and the alarm round trips all stay as they are. The only new import is `assertFalse`.

The comments need to match. I am not sure the wording "Both formats go through one loop" is false once every round trip obeys it. Even so, I tighten the header to say that the list wrappers are included and that a dropped element fails as well as a dropped field. I also add short comments at the new checks explaining why a text count stands in for reading the name, and why the second flag matters.

The finished test should pin three things. Both list wrappers keep their element count through JSON as well as XML. The filled plan's name is written once and survives reading in either format without leaking into the empty plan. Each history entry keeps its own flag, so the flags cannot be collapsed to one value across the list.

@@ -1,8 +1,9 @@
 /*
  * Round-trips action plans, alerts and their list wrappers through the JSON and XML helpers in
  * Formats. Each test fills a DTO, checks a few markers in the written text, then reads the text
- * back and asserts that names, counts and order survived. Both formats go through one loop, so a
- * field that only one format keeps fails the test.
+ * back and asserts that names, counts and order survived. Every round trip, the list wrappers
+ * included, reads both formats through one loop, so a field or element that only one format keeps
+ * fails the test.
  */
 package com.dalvato.server.core.cloud;
 
@@ -12,6 +13,7 @@
 import static com.dalvato.Formats.toJson;
 import static com.dalvato.Formats.toXml;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvato.server.core.cloud.actionplan.ActionPlanDto;
@@ -74,7 +76,23 @@
         // The filled plan is written with content and the empty one may be self-closing, so both
         // spellings are summed to expect two elements.
         assertEquals(2, count(listXml, "<actionplan>") + count(listXml, "<actionplan/>"));
-        assertEquals(2, fromXml(ActionPlansDto.class, listXml).getCollection().size());
+        // Only the filled plan carries a name, and no other value in the fixture contains it, so
+        // the name must be written exactly once in each format.
+        assertEquals(1, count(listXml, "nightly"));
+        String listJson = toJson(plans);
+        assertEquals(1, count(listJson, "nightly"));
+
+        // The wrapper goes through the same loop as the single plan above, so a list that only one
+        // format keeps whole fails here.
+        for (ActionPlansDto back : Arrays.asList(fromJson(ActionPlansDto.class, listJson),
+            fromXml(ActionPlansDto.class, listXml)))
+        {
+            assertEquals(2, back.getCollection().size());
+            // Writing the reading out again shows that the name of the filled plan came back and
+            // was neither dropped nor copied onto the empty plan.
+            assertEquals(1, count(toXml(back), "nightly"));
+            assertEquals(1, count(toJson(back), "nightly"));
+        }
     }
 
     @Test
@@ -92,7 +110,13 @@
         AlertsDto alerts = new AlertsDto();
         alerts.getCollection().add(new AlertDto());
         alerts.getCollection().add(new AlertDto());
-        assertEquals(2, fromXml(AlertsDto.class, toXml(alerts)).getCollection().size());
+        // The alert list is read back from both formats, so a wrapper that drops elements in JSON
+        // fails as surely as one that drops them in XML.
+        for (AlertsDto back : Arrays.asList(fromXml(AlertsDto.class, toXml(alerts)),
+            fromJson(AlertsDto.class, toJson(alerts))))
+        {
+            assertEquals(2, back.getCollection().size());
+        }
 
         AlertHistoriesDto histories = new AlertHistoriesDto();
         // Histories are built by the helper with distinct timestamps and flags, so their order can
@@ -109,6 +133,9 @@
             assertEquals(1000L, back.getCollection().get(0).getTimestamp());
             assertTrue(back.getCollection().get(0).isActive());
             assertEquals(2000L, back.getCollection().get(1).getTimestamp());
+            // Index 1 must keep its own false flag, so a format that writes or reads one flag for
+            // every entry fails even when the order is right.
+            assertFalse(back.getCollection().get(1).isActive());
         }
     }
 
